The order detail entity exposes raw fields only, so every screen that shows an order has to repeat the same null-and-empty checks on its own. Examples are whether there is a redeem number or a bar code, and whether there are refund steps or special tips. For tips it must also work out on its own which of the two tip sources to show. These checks drift apart easily. I want the entity itself to answer these display questions and to hand out one ready list of tips to show, without changing what decodes from the JSON.

The entity is a flat Gson bean. Every field is bound to a JSON key, either through @SerializedName or through its own name. Every public method is a one-line getter or setter. Nothing in the class interprets the data. A string key that is missing stays null, a key sent as "" stays "", and a list key that is missing stays null rather than empty. The header comment states this directly: each accessor only reads or writes one field, with no checks or copying.

That pushes the interpretation onto callers. The order detail activity decides whether to show the redeem area with getRedeemNumber() != null && !getRedeemNumber().equals(""). It builds a bar code image URL by concatenating getBarCode() into a string. It passes getRefundProcess() to a progress view. Each of these is a question about the order: is there a code to redeem, a bar code, a refund history? The caller answers it each time with its own spelling of the check. Where the bar code is concerned, a null value simply turns into the text "null" inside the URL. The entity is the natural owner of these answers, because only it knows which keys may be missing or blank.

Tips are the most awkward case. The class carries two sources for the same kind of content: tips, a single string, and tipsArray, a list decoded from "tips_array". The field comment for tipsArray says it is held apart from the single tips string, and neither getter says which one should win. A screen that wants to show tips has to null-check both, skip blank entries in the list and choose a fallback order. It is easy for two screens to pick different orders.

I want a small set of derived, read-only queries on the entity. These are hasRedeemNumber, hasBarCode, hasRefundProcess and hasSpecialTips, plus one method that returns the tips ready for display. None of them changes a field, and none of them changes what Gson reads or writes. Gson works on fields, so adding methods does not touch any key or the wire format. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before. The activity can move to the new queries later, at its own pace.

For the string checks I treat both null and the empty string as "absent". That matches the caller's existing redeem check exactly, so switching to hasRedeemNumber() later changes no behaviour. I considered also treating whitespace-only strings as absent by trimming. But that would make hasRedeemNumber disagree with the caller's current condition for a value like " ". I would rather the helper be a faithful replacement than quietly stricter. I use isEmpty() rather than equals(""); the two are equivalent for a non-null string.

For the lists, refundProcess and specialTips, "has" means non-null and non-empty. A missing "refund_process" key leaves null, and an empty array sent by the server leaves an empty list. Neither case gives anything to render, so both return false. I deliberately do not look inside the elements. Whether a RefundProcess or a Label entry is itself meaningful depends on those classes, which belong to other files. Judging that here would mean guessing at their fields.

The tips method is the real feature. Its rule is this. Walk tipsArray if it is non-null, and keep every entry that is non-null and non-empty, in order. If that yields at least one entry, return those. Only if it yields none, and tips is non-null and non-empty, return a one-entry list holding tips. Otherwise return an empty list. The array wins because it is the richer form: a server that bothers to send a list of lines presumably means it to replace the single string. Falling back to tips keeps orders that only carry the old single string working.

The method returns a new ArrayList and never null. That differs on purpose from the other getters, which hand out the stored instance. The header comment warns that callers share list instances with the entity. For a derived list, sharing would be wrong: a caller that removes a line to lay it out differently would otherwise corrupt tipsArray. Never returning null spares every caller the check that this method exists to remove. ArrayList and List are already imported, so the change needs no new imports.

Two examples show the difference. Take JSON with "tips":"A" and "tips_array":["","B"]. Today getTips() gives "A" and getTipsArray() gives a two-element list whose first entry is the empty string, and a caller rendering the array naively shows a blank line. With the new method, getDisplayTips() gives a one-entry list ["B"]. The blank entry is dropped, and "A" is not used because the array produced a line. Now take JSON with only "tips":"A". Today getTipsArray() is null, and any caller iterating it without a check throws a NullPointerException. The new method gives ["A"]. With neither key present it gives an empty list.

For the redeem number, "redeem_number":"" leaves getRedeemNumber() returning "" today, and the caller's check evaluates to false. hasRedeemNumber() also gives false. With the key missing, getRedeemNumber() is null and hasRedeemNumber() is false. With "redeem_number":"123", it is true. For the bar code, a missing "bar_code" key gives hasBarCode() false, which lets a caller skip building an image URL around a null value.

Some comments have to change with this. The header's sentence that each accessor only reads or writes one field, with no checks, becomes false once the class holds query methods that check fields. I rewrite it to say that the getters and setters are plain field access, with no checks and no copying, and that a few derived queries read fields without changing them. I keep the remark about shared list instances, since it still holds for the getters. It now has one stated exception, the tips method, and that method's own comment says it returns a fresh list. The tipsArray field comment still holds as written, so I leave it.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private method signatures. New public methods therefore shift the computed value. An instance serialized by the old build would then fail to deserialize in the new build. The entity is probably serialized only to pass it between screens within one running build, so nothing persistent is likely to depend on that value. I still note it rather than pin a serialVersionUID now. A pinned value could match the old computed one only if it were copied from the old build.

I place each query directly after the getter of the field it reads. hasBarCode goes after getBarCode, hasRedeemNumber after getRedeemNumber, hasRefundProcess after getRefundProcess, hasSpecialTips after getSpecialTips, and getDisplayTips after getTipsArray. That keeps the alphabetical getter block readable and puts each rule next to its data. Each method gets a short javadoc stating exactly which inputs count as absent.

A test should pin several things. For each has-method: false for null, false for "" or an empty list, true for a real value. For getDisplayTips, it should pin array precedence over tips, the skipping of null and empty array entries, the fallback to tips when the array is null and when it holds only blanks, and an empty and non-null result when both are missing. It should also check that mutating the returned list leaves getTipsArray() unchanged. A Gson round trip of a sample payload should show the same field values as before, which confirms that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Carries the full detail of one order as a flat bean whose fields are bound to snake_case JSON
  * keys through Gson's @SerializedName. Fields without the annotation use their own names as keys.
  * Nested data decodes into a single Branch and into lists of OrderCommonInfo.OrderDetailInfo,
- * RefundProcess, Label and DetailMenu. Each accessor only reads or writes one field, with no
- * checks or copying, so callers share list instances with the entity. Implementing Serializable
+ * RefundProcess, Label and DetailMenu. Each getter and setter only reads or writes one field, with
+ * no checks or copying, so callers share list instances with the entity. A few derived queries
+ * (the has* methods and getDisplayTips) read fields to answer display questions without changing
+ * anything; getDisplayTips returns a fresh list rather than a shared one. Implementing Serializable
  * lets the object go through Java serialization, as long as the nested objects it holds at that
  * time are serializable too.
  */
@@ -230,6 +232,14 @@
         return barCode;
     }
 
+    /**
+     * Tells whether a bar code was sent. False when bar_code is absent or an empty string, the
+     * cases in which there is nothing to encode; true otherwise.
+     */
+    public boolean hasBarCode() {
+        return barCode != null && !barCode.isEmpty();
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -313,6 +323,14 @@
         return redeemNumber;
     }
 
+    /**
+     * Tells whether a redeem number was sent. False when redeem_number is absent or an empty
+     * string; true otherwise. Whitespace is not trimmed.
+     */
+    public boolean hasRedeemNumber() {
+        return redeemNumber != null && !redeemNumber.isEmpty();
+    }
+
     public String getRedeemNumberRemark() {
         return redeemNumberRemark;
     }
@@ -325,6 +343,14 @@
         return refundProcess;
     }
 
+    /**
+     * Tells whether there are refund steps to show. False when refund_process is absent or an
+     * empty array. The entries themselves are not inspected.
+     */
+    public boolean hasRefundProcess() {
+        return refundProcess != null && !refundProcess.isEmpty();
+    }
+
     public int getRefundReorderHour() {
         return refundReorderHour;
     }
@@ -348,6 +374,14 @@
         return specialTips;
     }
 
+    /**
+     * Tells whether there are special tips to show. False when special_tips is absent or an empty
+     * array. The Label entries themselves are not inspected.
+     */
+    public boolean hasSpecialTips() {
+        return specialTips != null && !specialTips.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -358,6 +392,28 @@
 
     public List<String> getTipsArray() {
         return tipsArray;
+    }
+
+    /**
+     * Returns the tips to show, one entry per line. The non-null, non-empty entries of tips_array
+     * come first, in order, and win. Only when tips_array yields none is the single tips string
+     * used, as a one-entry list, provided it is non-null and non-empty.
+     * The result is a new list that is never null and may be empty; changing it does not touch
+     * this entity.
+     */
+    public List<String> getDisplayTips() {
+        List<String> displayTips = new ArrayList<String>();
+        if (tipsArray != null) {
+            for (String tip : tipsArray) {
+                if (tip != null && !tip.isEmpty()) {
+                    displayTips.add(tip);
+                }
+            }
+        }
+        if (displayTips.isEmpty() && tips != null && !tips.isEmpty()) {
+            displayTips.add(tips);
+        }
+        return displayTips;
     }
 
     public String getTradeNo() {
